The bitmap cache shared by all drawing tasks only ever grows. Every resource drawn at every view size stays in memory for the life of the process. Rotations, resizes and many distinct resources therefore pile up full-size ARGB bitmaps until the app runs out of heap.

The cache should stay within a fixed share of the heap and drop the least recently used bitmaps first. It should never hand out a bitmap that has since been recycled. Callers should see no other difference: the same bitmaps in the same order, just drawn again when evicted.

Today every background task looks each requested resource up in a single static `BitmapHash`. On a miss it draws the drawable into a new ARGB_8888 bitmap of the view's truncated width and height, then inserts it. The hash is a three-level `LinkedHashMap` from resource id to width to height to bitmap, and nothing is ever taken out of it. The only way an entry leaves is process death. The header comment calls this a cache, but it is really a permanent store keyed by size.

That matters because the key includes the view's dimensions. A view that is laid out at one size, then another after rotation, then another after a split-screen change leaves three full bitmaps per resource behind. Each ARGB_8888 bitmap costs four bytes per pixel, so a single 1080 by 1920 entry is 4320 row bytes times 1920 rows, or 8,294,400 bytes. A handful of resources across a few sizes easily reaches the heap limit, and the store holds them even when no view uses those sizes any more.

A second, quieter weakness is that the stored bitmaps are handed out to views. If anything downstream recycles one, for example when a view replaces its merged bitmap and that bitmap is the cached one, the next task retrieves a recycled bitmap and passes it to `onCreateBitmap`. Drawing a recycled bitmap throws. The present `exists` only checks for a non-null entry, so it happily reports such a bitmap as available.

What I want is a bounded, least-recently-used cache. `LinkedHashMap` already supports access ordering through its three-argument constructor, and `BitmapHash` already extends it. The three levels make that useless, though, because access order on the outer map only tracks resource ids, not individual bitmaps. I therefore flatten the hash to one level. Its key is a string built from resource id, width and height, and its value is a small holder with the bitmap and the byte size measured at insert time. `getRowBytes() * getHeight()` gives the pixel bytes and exists on every API level the file could target. Storing the size in the holder means I never have to ask a possibly recycled bitmap for its size when evicting it.

I considered overriding `removeEldestEntry` instead of trimming by hand. It removes at most one entry per put, and one large insert may need several small ones to go. So I walk the values iterator from the eldest end and remove entries while the running byte total exceeds the limit. The newest entry sits at the end and is no larger than the limit on its own. The loop therefore always stops before reaching it.

For the limit I take an eighth of `Runtime.getRuntime().maxMemory()`, computed once into a static constant declared before the cache field so that static initialisation order is right. I could make the limit configurable, but nothing in the program asks for that yet, and a fixed fraction of the heap scales with the device. With a 256 MB heap the limit is 33,554,432 bytes. Four 1080 by 1920 bitmaps (33,177,600 bytes) fit, and a fifth evicts the least recently used one. With a 64 MB heap the limit is 8,388,608 bytes, so one such bitmap fits, and inserting a second drops the first. Under the present code both heaps simply keep all of them.

A bitmap bigger than the whole limit cannot be cached without evicting everything and still overflowing. In that case `insert` refuses it and returns false instead of its current unconditional true. The task still uses the freshly drawn bitmap for that request, and the "inserted" log line is only written when the insert really happened.

Eviction only drops the map's reference and never recycles the bitmap. A view may still be drawing it, or the merged bitmap from `onCreateBitmap` may be the very same object when only one resource was requested. Recycling there would crash the UI thread. The garbage collector reclaims the pixels once no view holds them, which is the point of bounding the cache.

Concurrency changes shape too. The old `doInBackground` called `exists` and then `retrieve`, each synchronized separately. That was safe only because entries were never removed. With eviction, another task can evict the entry between those two calls, and then `retrieve` could come back empty. I replace the pair in the task with one `retrieve` call that returns null on a miss. It marks the entry as most recently used and, if the stored bitmap has been recycled, removes it, corrects the byte total and reports a miss. The task then draws and inserts a fresh bitmap, which replaces nothing because the stale entry is already gone.

`exists` stays, because it is part of the hash's small interface. It now answers from `containsKey`, which in an access-ordered map does not count as a use. It therefore cannot keep an entry alive. Its comment says so, and also says that a true answer does not guarantee a non-null `retrieve`, since the bitmap may be recycled. The old `retrieve` comment warning that it must follow `exists` is now false and goes away. The new `retrieve` is safe to call on any key.

Two tasks that miss the same key at the same time both draw and both insert. The second `put` returns the first holder. I subtract its size before adding the new one, so the byte total stays exact, and the first bitmap simply remains with whichever view received it. That duplicate drawing already happens today. Preventing it would need per-key locking around a slow draw, which is a separate concern.

Nothing outside the file notices a different interface. `View` builds tasks with `new BitmapCreator(this, res)` and stores them through `setBitmapCreator`, and the constructor, `isFinished`, `doInBackground`'s contract and `onPostExecute` are untouched. `onCreateBitmap` still receives one bitmap per requested resource in request order, and the same truncated sizes still form the key. The cache is private, so its flattening is invisible. The class comment about reuse gets a clause saying reuse holds while the entry stays cached, plus a sentence on the bound. The field comment on the hash names the limit. `java.util.Map` is no longer used, and `java.util.Iterator` is needed for trimming.

A test should pin down several things. After inserting bitmaps whose summed sizes pass the limit, the earliest unused ones are gone and the total stays at or under the limit. Retrieving an entry protects it, so the next eviction takes a different one. An oversized bitmap makes `insert` return false and leaves the cache unchanged. Retrieving a key whose bitmap was recycled returns null, and a later insert at that key is counted once. Replacing a key keeps the byte total equal to the sum of the live entries' sizes.

@@ -2,7 +2,8 @@
  * Renders drawable resources into bitmaps off the UI thread, sized to a view's current dimensions,
  * and hands the results to that view. The view merges them into one bitmap and receives it back on
  * the UI thread. A static cache keyed by resource, width and height is shared by all tasks, so a
- * drawable already drawn at a given size is reused instead of drawn again.
+ * drawable already drawn at a given size is reused instead of drawn again while it stays cached.
+ * The cache holds at most an eighth of the heap and drops the least recently used bitmaps first.
  */
 package surface;
 
@@ -14,8 +15,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class BitmapCreator extends AsyncTask<Integer, Void, Bitmap> {
 	private Resources resource;
@@ -24,10 +25,14 @@
 	 */
 	private WeakReference<View> viewReference;
 	/**
+	 * Upper bound for the pixel bytes held by the cache: an eighth of the heap the VM may grow to.
+	 */
+	private static final long CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+	/**
 	 * Static, so every task reads and fills the same cache; its methods are synchronized because
-	 * background tasks may touch it concurrently.
+	 * background tasks may touch it concurrently. It never holds more than CACHE_BYTES of pixels.
 	 */
-	private static final BitmapHash bitmapHash = new BitmapHash();
+	private static final BitmapHash bitmapHash = new BitmapHash(CACHE_BYTES);
 	/**
 	 * Turns true only once a non-null bitmap has been delivered to a still-live view.
 	 */
@@ -57,8 +62,11 @@
 			bitmap = new Bitmap[params.length];
 			for (int i = 0; i < params.length; ++i) {
 				int resID = params[i];
-				if (bitmapHash.exists(resID, width, height)) {
-					bitmap[i] = bitmapHash.retrieve(resID, width, height);
+				// One atomic lookup: another task may evict the entry at any time, so a separate
+				// existence check could be stale by the time the bitmap is fetched.
+				Bitmap cached = bitmapHash.retrieve(resID, width, height);
+				if (cached != null) {
+					bitmap[i] = cached;
 					Log.i("Bitmap", "retrieved " + width + "/" + height);
 				} else {
 					Drawable drawable = resource.getDrawable(resID);
@@ -66,8 +74,9 @@
 					drawable.setBounds(0, 0, width, height);
 					drawable.draw(new Canvas(bmp));
 					bitmap[i] = bmp;
-					bitmapHash.insert(resID, width, height, bmp);
-					Log.i("Bitmap", "inserted " + width + "/" + height);
+					// A bitmap larger than the whole cache is used for this request but not kept.
+					if (bitmapHash.insert(resID, width, height, bmp))
+						Log.i("Bitmap", "inserted " + width + "/" + height);
 
 				}
 			}
@@ -96,53 +105,92 @@
 	}
 
 	/**
-	 * Three-level map: resource id to width to height to bitmap, with inner levels created on
-	 * first insert.
+	 * A cached bitmap together with its pixel bytes, measured once at insert so that eviction
+	 * never has to query a bitmap that may have been recycled since.
 	 */
-	private static class BitmapHash extends LinkedHashMap<Integer, Map<Integer, Map<Integer, Bitmap>>> {
+	private static final class CachedBitmap {
+		final Bitmap bitmap;
+		final long size;
 
+		CachedBitmap(Bitmap bitmap, long size) {
+			this.bitmap = bitmap;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Access-ordered map from resource id, width and height to a bitmap. Each retrieve moves the
+	 * entry to the end, and inserts evict from the front until the pixel bytes held fit under the
+	 * limit, so the least recently used bitmaps go first. Evicted bitmaps are only dropped, not
+	 * recycled, because a view may still be drawing them.
+	 */
+	private static class BitmapHash extends LinkedHashMap<String, CachedBitmap> {
+
+		private final long maxBytes;
+		private long bytes;
+
+		BitmapHash(long maxBytes) {
+			super(16, 0.75f, true);
+			this.maxBytes = maxBytes;
+			bytes = 0;
+		}
+
+		private static String key(int resID, int width, int height) {
+			return resID + ":" + width + "x" + height;
+		}
+
+		/**
+		 * Drops entries from the least recently used end while the cache holds more than its limit.
+		 */
+		private void trim() {
+			Iterator<CachedBitmap> iterator = values().iterator();
+			while (bytes > maxBytes && iterator.hasNext()) {
+				bytes -= iterator.next().size;
+				iterator.remove();
+			}
+		}
+
+		/**
+		 * Stores the bitmap as most recently used and evicts older entries until the cache fits its
+		 * limit again. A bitmap larger than the whole limit is not stored and false is returned.
+		 */
 		public synchronized boolean insert(int resID, int width, int height, Bitmap bitmap) {
-			Map<Integer, Map<Integer, Bitmap>> widthMap = get(resID);
-			if (widthMap == null) {
-				widthMap = new LinkedHashMap<Integer, Map<Integer, Bitmap>>();
-				put(resID, widthMap);
-			}
-			Map<Integer, Bitmap> heightMap = widthMap.get(width);
-			if (heightMap == null) {
-				heightMap = new LinkedHashMap<Integer, Bitmap>();
-				widthMap.put(width, heightMap);
-			}
-			heightMap.put(height, bitmap);
+			long size = (long) bitmap.getRowBytes() * bitmap.getHeight();
+			if (size > maxBytes)
+				return false;
+			CachedBitmap previous = put(key(resID, width, height), new CachedBitmap(bitmap, size));
+			if (previous != null)
+				bytes -= previous.size;
+			bytes += size;
+			trim();
 			
 			return true;
 		}
 
 		/**
-		 * Call only after exists returned true for the same key; a missing resource or width level
-		 * would be dereferenced as null here.
+		 * Returns the cached bitmap and marks it as most recently used, or null when none is cached.
+		 * A bitmap recycled since it was stored is dropped and reported as absent.
 		 */
 		public synchronized Bitmap retrieve(int resID, int width, int height) {
-			Map<Integer, Map<Integer, Bitmap>> widthMap = get(resID);
-			Map<Integer, Bitmap> heightMap = widthMap.get(width);
-			Bitmap bitmap = heightMap.get(height);
-			return bitmap;
+			String key = key(resID, width, height);
+			CachedBitmap cached = get(key);
+			if (cached == null)
+				return null;
+			if (cached.bitmap.isRecycled()) {
+				remove(key);
+				bytes -= cached.size;
+				return null;
+			}
+			return cached.bitmap;
 		}
 		
 		/**
-		 * Walks the three levels and reports false at the first missing level, so an absent key
-		 * never throws.
+		 * Reports whether a bitmap is stored under the key without counting as a use, so it does not
+		 * protect the entry from eviction. The bitmap may since have been recycled, in which case
+		 * retrieve still returns null.
 		 */
 		public synchronized boolean exists(int resID, int width, int height) {
-			Map<Integer, Map<Integer, Bitmap>> widthMap = get(resID);
-			if (widthMap != null) {
-				Map<Integer, Bitmap> heightMap = widthMap.get(width);
-				if (heightMap != null) {
-					if (heightMap.get(height) != null) {
-						return true;
-					}
-				}
-			}
-			return false;
+			return containsKey(key(resID, width, height));
 		}
 
 	}
